Rebuilding the localized help links empties the shared links first and then reads every locale's help map. Until that finishes, anyone looking up a link finds nothing, or finds locales whose gaps are not yet filled. If a locale's help map cannot be read to the end, its good links from the last rebuild are lost as well.

Readers should keep getting the current links until a finished set is ready. A locale that is only partly read should keep its earlier links for whatever was not read. Locales that are no longer supported should lose their domain list too, not just their links.

The trouble starts on the first working line of populate, which calls langHelpLinksMap.clear() before anything new has been read. After that the method walks the supported locales and puts each locale's map into the same shared static map. So the map that readers consult is also the workspace for the rebuild, and every intermediate state is exposed to them.

Three such states matter. Right after the clear there are no locales at all. During the loop some locales are present and the rest are not. After the loop, until addMissingHelpLinks has run, the non-English locales are there but still lack the keys that only English has. Since each help map comes from url.openStream(), the window lasts as long as those reads take, one after another.

HelpManager calls populate, then getLangHelpLinkMap and fetchHelpLinkDomains, while XSLTExtensions asks fetchHelpLink for a single link by language and name. The latter probably happens while pages are rendered, on other threads than the rebuild, so a page drawn at the wrong moment would come out without its help link.

The second weakness is what a failed read does. The catch in the loader logs the error and the method returns whatever it has collected. populate cannot tell that result from a complete one, so it stores it as the locale's new content. As the old content is already gone by then, one unreachable help map wipes out links that were fine a moment earlier.

Take "fr" with two links from an earlier rebuild, AH_HOME and a key I will call print, and a rebuild in which opening the French help map throws. Today the clear drops both, the loader returns an empty map, and that empty map becomes the "fr" entry. The gap filling then looks up AH_HOME for "fr", gets null, and the attempt to copy from it throws inside the try, so nothing is filled in and an error is logged for every missing key except troubleshooting, which is skipped. Looking up print for "fr" gives null until some later rebuild succeeds.

With the new behaviour the same failure makes readHelpLinks return false, and keepPreviousHelpLinks copies AH_HOME and print from the entry still in the shared map. The gap filling finds AH_HOME, so any English key other than troubleshooting that is new since last time gets its French default. A lookup of print keeps returning the link it returned before.

To stop exposing half-built state, I prepare everything in two local maps, one for links and one for domains, and touch the static maps only when both are finished. An obvious alternative is to make the static fields volatile and swap in whole new maps. I prefer not to, because getLangHelpLinkMap hands out the shared map itself; a caller holding that reference across a rebuild would silently be left with a stale object. Publishing with putAll into the existing map keeps that reference live.

The price is that putAll is not atomic across locales. For an instant "de" may be new while "fr" is still old. That is harmless here, because a lookup concerns one language, and each language goes from one finished map to another in a single replacement. Links and domains of one language can likewise be a moment apart, which I accept; a lock around every read would cost more than it brings.

For the failed read I need a signal the present loader does not give. Checking whether AH_HOME made it into the map is tempting, but a help map that simply lacks that key would then count as broken forever. A boolean that says whether the read ended without an exception is more honest. getHelpLinksMapForLanguage is public, so it keeps its signature and still returns what was read, and the reading moves into a private method that both it and populate use.

When a read breaks off halfway, I have to choose between discarding the partial result and combining it with the earlier links. Combining is better: if one short line permanently breaks a help map, discarding would freeze the locale at its old state, while combining still lets the readable part be updated. Freshly read links win, and earlier ones only fill names that were not read, which is what putIfAbsent does. The cost is that a link deleted from the help map can linger until a read completes, and that is the milder fault. The same rule covers "en", whose keys drive the gap filling.

A very first rebuild has nothing to fall back on. Then langHelpLinksMap.get returns null for the locale, keepPreviousHelpLinks returns at once, and the locale gets exactly the partial or empty map it gets today. A missing "en" entry still makes the gap filling throw as it does now, but since that happens before publication, the earlier links survive it.

Gap filling also has to work on the unpublished set. The present addMissingHelpLinks is public and tied to langHelpLinksMap, so I keep it as a thin entry point and put the work into fillMissingHelpLinks, which takes the map to complete. Its inner put must go to the helpLinkMap being visited rather than through langHelpLinksMap.get(lang), otherwise the defaults would land in the old published maps, or fail for a locale not published yet.

Dropping the clear means that locales no longer supported must go in some other way. After publication I reduce the key sets of both static maps to the locales just loaded. For langHelpLinksMap that matches the effect of the clear. For langDomainsMap it is a change: its entries have only ever been overwritten, so a language taken off the list would keep its domain list while its links are gone. Doing this after the putAll means that no supported locale is ever absent.

A test should pin four things. While a second populate is held up reading a help map, a link from the first must still be found. After a second populate in which one locale cannot be opened, that locale must return its earlier links and the others their new ones. With a help map that breaks on a later line, links above the break must be the new ones and those below it the earlier ones. And a locale removed between two rebuilds must have neither links nor domains afterwards, while a map obtained from getLangHelpLinkMap beforehand must show the new content.

@@ -4,6 +4,9 @@
  * is read from a URL built from a configured pattern. Gaps in a non-English locale are filled from
  * English keys, using that locale's AH_HOME link as the target. populate must run before
  * fetchHelpLink or fetchHelpLinkDomains return anything, since both only read the static maps.
+ * A later populate prepares the new links aside and publishes them once they are finished, so
+ * readers keep getting the earlier links meanwhile. A locale whose help map cannot be read to the
+ * end keeps its earlier links for whatever was not read.
  */
 package com.lanvadex.airspeed.servlet.ui;
 
@@ -39,30 +42,36 @@
     private static final Map<String, String> langDomainsMap = new ConcurrentHashMap<String, String>();
 
     /**
-     * Clears and rebuilds langHelpLinksMap, but langDomainsMap entries are only overwritten per
-     * language, never cleared here.
+     * Rebuilds the links and domains of all supported locales. Both static maps are left alone
+     * until the new content is finished; an exception before that point leaves them as they were.
      */
     public static void populate(Context ctx) {
 
-        // Clear the previously existing map
-        langHelpLinksMap.clear();
+        // Everything is prepared in these two maps, so that readers never see a half-built state
+        final Map<String, Map<String, HelpLink>> loadedLinksMap = new ConcurrentHashMap<String, Map<String, HelpLink>>();
+        final Map<String, String> loadedDomainsMap = new ConcurrentHashMap<String, String>();
 
         final String[] supportedLocales = LocalizationPrefs.getLocaleNames();
 
         for (int i = 0; i < supportedLocales.length; i++) {
 
+            Map<String, HelpLink> helpLinksMap = new ConcurrentHashMap<String, HelpLink>();
+
             // Read the file
-            Map<String, HelpLink> helpLinksMap = getHelpLinksMapForLanguage(ctx, supportedLocales[i]);
-            // A locale whose help map could not be read still gets an entry, holding whatever
-            // lines were parsed before the failure, possibly none.
-            langHelpLinksMap.put(supportedLocales[i], helpLinksMap);
+            if (!readHelpLinks(ctx, supportedLocales[i], helpLinksMap)) {
+                keepPreviousHelpLinks(supportedLocales[i], helpLinksMap);
+            }
+
+            // A locale whose help map could not be read and that has no earlier links still gets
+            // an entry, holding whatever lines were parsed before the failure, possibly none.
+            loadedLinksMap.put(supportedLocales[i], helpLinksMap);
         }
 
         // Add missing Help Links in languages
-        addMissingHelpLinks(ctx);
+        fillMissingHelpLinks(ctx, loadedLinksMap);
 
         // Populate the lang & help link domain map
-        langHelpLinksMap.forEach((lang, helpLinkMap) -> {
+        loadedLinksMap.forEach((lang, helpLinkMap) -> {
 
             String helpLinkCommaSeparatedDomainList = "";
             // Domains are collected in first-seen order and deduplicated case-sensitively, before
@@ -96,14 +105,58 @@
             helpLinkCommaSeparatedDomainList = TextUtil.toCsvString(domainList);
             // Lowercasing happens after deduplication, so "Help.example.com" and
             // "help.example.com" both end up in the CSV as the same lowercase text.
-            langDomainsMap.put(lang, helpLinkCommaSeparatedDomainList.toLowerCase());
+            loadedDomainsMap.put(lang, helpLinkCommaSeparatedDomainList.toLowerCase());
         });
+
+        // Publish into the existing maps, since callers may hold the one from getLangHelpLinkMap.
+        // Each locale goes from its earlier finished map to the new one in a single replacement.
+        langHelpLinksMap.putAll(loadedLinksMap);
+        langDomainsMap.putAll(loadedDomainsMap);
+
+        // Drop the locales that are no longer supported
+        langHelpLinksMap.keySet().retainAll(loadedLinksMap.keySet());
+        langDomainsMap.keySet().retainAll(loadedDomainsMap.keySet());
     };
 
+    /**
+     * Completes a help map that was only partly read with the links published for the locale so
+     * far. Links that were read win over the earlier ones.
+     */
+    private static void keepPreviousHelpLinks(String lang, Map<String, HelpLink> helpLinksMap) {
+
+        Map<String, HelpLink> previousHelpLinksMap = langHelpLinksMap.get(lang);
+
+        // Nothing to fall back on when the locale is loaded for the first time
+        if (previousHelpLinksMap == null) {
+            return;
+        }
+
+        int readCount = helpLinksMap.size();
+
+        previousHelpLinksMap.forEach((helpLinkName, helpLink) -> helpLinksMap.putIfAbsent(helpLinkName, helpLink));
+
+        logger.info("Incomplete help map for language: " + lang + ", earlier links kept: " + (helpLinksMap.size() - readCount));
+    }
+
+    /**
+     * Returns the links that could be read for the language, possibly none. The static maps are
+     * neither read nor changed.
+     */
     public static Map<String, HelpLink> getHelpLinksMapForLanguage(Context ctx, String lang) {
 
         // Stores the help links in-memory for each language
         Map<String, HelpLink> helpLinksMap = new ConcurrentHashMap<String, HelpLink>();
+
+        readHelpLinks(ctx, lang, helpLinksMap);
+
+        return helpLinksMap;
+    }
+
+    /**
+     * Reads the language's help map into helpLinksMap. Returns false if the read failed, in which
+     * case helpLinksMap holds only the links read before the failure.
+     */
+    private static boolean readHelpLinks(Context ctx, String lang, Map<String, HelpLink> helpLinksMap) {
 
         String helpmapUrlPattern = ConfigProperty.connectHelpmapURL;
         String regex = "[LOC]";
@@ -118,7 +171,7 @@
 
         try {
             // Any failure from here on, such as a malformed URL, an I/O error or a short line, is
-            // caught below, and the links read so far are returned.
+            // caught below; the links read so far stay in helpLinksMap and false is returned.
             URL url = new URL(helpmapUrl);
 
             // Read the help links from the URL
@@ -166,20 +219,29 @@
 
         } catch (Exception ex) {
             logger.error("Error while parsing file: " + helpmapUrl + " " + ex.getMessage());
-        }
-
-        return helpLinksMap;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Requires an "en" entry in langHelpLinksMap, otherwise get returns null and keySet throws.
      */
     public static void addMissingHelpLinks(Context ctx) {
+        fillMissingHelpLinks(ctx, langHelpLinksMap);
+    }
+
+    /**
+     * Fills the gaps of every non-English locale in linksMap, which may be a set that is not
+     * published yet. Like addMissingHelpLinks, it requires an "en" entry.
+     */
+    private static void fillMissingHelpLinks(Context ctx, Map<String, Map<String, HelpLink>> linksMap) {
 
         // English has all the help links
-        Set<String> englishHelpLinksKeys = langHelpLinksMap.get("en").keySet();
-
-        langHelpLinksMap.forEach((lang, helpLinkMap) -> {
+        Set<String> englishHelpLinksKeys = linksMap.get("en").keySet();
+
+        linksMap.forEach((lang, helpLinkMap) -> {
 
             // Get the language's default help link value
             HelpLink defaultHelpLink = helpLinkMap.get("AH_HOME");
@@ -202,7 +264,7 @@
                                 HelpLink newHelpLink = new HelpLink(ctx.getNextId().getDatabaseId(), englishKey, defaultHelpLink.getUrl(), lang, defaultHelpLink.getComments(),
                                         defaultHelpLink.getDateModified(), defaultHelpLink.getDisabled());
 
-                                langHelpLinksMap.get(lang).put(englishKey, newHelpLink);
+                                helpLinkMap.put(englishKey, newHelpLink);
                             } catch (Exception ex) {
                                 logger.error("Error when setting the identifier for the missing key: " +ex.getMessage() );
                             }
